The exercise counts shown in the menus do not always match the exercises actually offered. When the user has switched off every data file, the manager falls back to using all installed files for menus and exercise lists. The counts and the global exercise resources still honour the switched-off state, so they come out empty. The counts also include exercises that appear in several data files under the same uid, while the exercise list offers each of those only once. Counts and global resources should draw on the same active data files as the exercise list and treat duplicates the same way.

The manager keeps two notions of which data files are in use. `dataFilesEnabled` is computed once in `initDataFiles` from `getEnabledDataFiles()`. If that comes back empty because the user disabled every package, it is replaced by a copy of `dataFilesInstalled`, with a log line saying all exercises are being reactivated. The menus, `getAllCategories`, `getExerciseResources` and `getExerciseList` all work on this effective list. `countExercises` and `createGlobalExerciseResources` instead call `getEnabledDataFiles()` again. That returns only the files the settings mark as active, so it ignores the fallback.

In the fallback case the menus and exercise lists show the exercises of all installed files. The counts map from `countExercises` is empty, though, and the global exercise resources (the "*" properties) are empty too. The menu builder uses `countExercises` to decide what to show per type and difficulty. So the user ends up with a menu that says there is nothing, on top of an exercise list that has plenty. That is a plain inconsistency, and the fix for it is simply to iterate `dataFilesEnabled` in both places. The constructor runs `initDataFiles` before `createGlobalExerciseResources`, so the list is already set up when the resources are built. `countExercises` is only called on a finished instance.

The second mismatch is about duplicates. `getExerciseList` walks `dataFilesEnabled` in order and fetches the uid of every matching id through `getIDsToField`. It skips an id whose uid is already in `uidList`, and ids without a uid always pass. The first data file that carries a given uid wins, and within one call each uid is listed once. `countExercises` does nothing of the sort. Its query groups `type` and `difficulty` rows with `COUNT(E1.id)` per file, and the per-file counts are simply summed. An exercise shipped in two data files is therefore counted twice but offered once.

I want both methods to apply one rule for what counts as a duplicate, so I give that rule a single home. A small static helper takes the set of uids seen so far and the uid of the candidate. It returns true when the uid is null or when `Set.add` reports it as new. That is exactly the condition `getExerciseList` applies today: `dupTmp.get(id) == null || !uidList.contains(...)`, followed by recording the uid. The old code also put nulls into `uidList`, but that never mattered because null uids pass on the first half of the condition. Switching from an `ArrayList` with `contains` to a `HashSet` drops the quadratic lookup as a side effect. The order of the returned ids does not change, since they are still appended to `idList` in the same loop. The `NullPointerException` catch still fires on the first `dupTmp.get` when `dupTmp` is null, before anything is added for that file, just as before.

For the counts, the grouping query cannot carry uids, so it has to become a per-exercise query. I considered keeping the `GROUP BY` and subtracting duplicates with a second query per file. That needs cross-file knowledge the SQL cannot express, because every data file is its own database connection. The straightforward way is to select, per exercise, its type, its difficulty and, through a left join, its uid. I then tally the rows in Java, applying the duplicate rule while walking the files in `dataFilesEnabled` order.

The query becomes `exercises AS E1` joined to `E2` on the same id with key `difficulty`, left-joined to `E3` on the same id with key `uid`, and filtered to `E1.key='type'`. The inner join keeps the old behaviour of ignoring exercises without a difficulty. The left join keeps exercises without a uid, and those are always counted, matching the exercise list. These are ordinary joins that the database behind the data files probably supports. That is worth checking on a real file, since the old query only used the implicit comma join.

Which set of seen uids applies matters here. `getExerciseList` starts a fresh set on every call, so an exercise is only suppressed relative to the other exercises matching the same query. Menu code calls it as `getExerciseList(type, difficulty)`, so the list is probably per type and difficulty cell. If I kept one global set across all cells in `countExercises`, an exercise with uid X stored as type "a" in one file and type "b" in another would be counted once. The list for "b" would still offer it, because that query never saw the "a" copy. To mirror the list, I keep a separate seen-set per type and difficulty pair. A second helper creates and returns it lazily from a nested map. A `HashMap` accepts null keys, so a null type or difficulty still works the way the old code's `sessionCounts` did.

A concrete example helps. Take two active data files that each contain one exercise with uid "u1", type "a" and difficulty "1". File one also has an exercise without a uid of the same type and difficulty. Today the query yields a count of 2 for ("a","1") in file one and 1 in file two, so the map is {a={1=3}}. `getExerciseList` for that cell returns two ids: the two from file one, and nothing from file two because "u1" was already listed. After the change, the rows of file one add "u1" and the uid-less exercise. The row of file two is skipped, and the map is {a={1=2}}, matching the two offered ids.

Now the fallback example. With both of those files disabled in the settings, `getEnabledDataFiles()` returns an empty list. Today `countExercises` returns an empty map and `getGlobalExerciseResources` holds nothing. After the change both use the fallback list, giving {a={1=2}} and whatever "*" properties the files define, just as `getExerciseList` already behaves.

One edge case remains: an exercise that holds several `uid` rows. It would appear once per uid row in the new query and could then be counted more than once. The old query had the same multiplication for repeated `type` or `difficulty` rows, so this is no regression. `getIDsToField` probably also assumes one uid per id. Resource handling around the statement stays as it is: `res` and `st` are closed after the loop, and an `SQLException` is logged and the file skipped.

Comments need to stay truthful. The field comment on `dataFilesEnabled` claims it contains all enabled data files, which has never been true in the fallback case, so I spell the fallback out. The javadoc of `createGlobalExerciseResources` says "based on enabled data files" and gets the same clarification. `getExerciseList` gets a sentence about duplicate suppression. `countExercises` has no javadoc at all, and I add one describing what it counts and how duplicates are treated.

Callers notice two things. The numbers from `countExercises` drop where duplicates existed, and they are no longer empty in the all-disabled case. `getGlobalExerciseResources` is no longer empty in that case either. The shape of the returned maps, the method signatures and the static settings helpers stay untouched. So the menu builder and the options menu compile and work as before, now with numbers that agree with what is offered.

A test should pin down three things. First, with two fixture files sharing a uid in one cell, the count for that cell equals the size of `getExerciseList` for the same type and difficulty. Second, with every file disabled through `setDatafileEnabled`, `countExercises` is non-empty and matches the sum over the installed files after deduplication. Third, an exercise without a uid is counted in every file in which it occurs. A further case with the same uid under different types checks that each type still counts it once.

@@ -69,7 +69,7 @@
     private EventListenerList listenerList = new EventListenerList();
     private Map<File, Integer> flpFilesVersion; // contains all flp files to open
     private Set<DataFile> dataFilesInstalled;      // contains all opened data files. (= files in flpFilesVersion (except unopenable ones))
-    private List<DataFile> dataFilesEnabled;      // contains all enabled data files
+    private List<DataFile> dataFilesEnabled;      // contains all active data files: the enabled ones, or all installed ones if every file is disabled
     private DataFile newestDataFile;
     private GlobalResources mainMenu;
     private GlobalResources globalExerciseResources;
@@ -555,11 +555,12 @@
     }
 
     /**
-     * Create global exercise resources based on enabled data files.
+     * Create global exercise resources based on the active data files, i.e.
+     * the enabled ones or all installed ones if the user disabled every file.
      */
     private void createGlobalExerciseResources() {
         globalExerciseResources = new GlobalResources();
-        for (DataFile dataFile : getEnabledDataFiles()) {
+        for (DataFile dataFile : dataFilesEnabled) {
             try {
                 Map<String, String> properties = dataFile.getExercises().getProperties("*");
                 if (properties != null) {
@@ -777,14 +778,16 @@
     }
 
     /**
-     * Lookup a list of exercises.
+     * Lookup a list of exercises in the active data files. An exercise whose
+     * uid has already been listed from the same or an earlier data file is
+     * left out.
      * @param key
      * @param value
      * @return A list of exercise ids
      */
     public List<String> getExerciseList(String key, String value) {
         List<String> idList = new ArrayList<String>(150);
-        List<String> uidList = new ArrayList<String>(150);
+        Set<String> seenUids = new HashSet<String>();
         for (int i = 0; i < dataFilesEnabled.size(); i++) {
             DataFile dataFile = dataFilesEnabled.get(i);
             try {
@@ -792,9 +795,8 @@
                 Map<String, String> dupTmp = dataFile.getExerciseTable().getIDsToField(exerciseList, "uid");
                 for (String id : exerciseList) {
                     // Prevent duplicate exercises
-                    if (dupTmp.get(id) == null || !uidList.contains(dupTmp.get(id))) {
+                    if (isFirstOccurrence(seenUids, dupTmp.get(id))) {
                         idList.add(Integer.toString(i) + "-" + id); // add id plus datafile number
-                        uidList.add(dupTmp.get(id));
                     }
                 }
             } catch (SQLException ex) {
@@ -868,27 +870,40 @@
         return UserSettings.isDatafileActive(key);
     }
 
+    /**
+     * Counts the exercises of the active data files per type and difficulty.
+     * The active data files are the same ones
+     * {@link #getExerciseList(String, String)} draws from. An exercise whose
+     * uid already occurred with the same type and difficulty in the same or an
+     * earlier data file is counted only once, just as the exercise list offers
+     * it only once. Exercises without uid are always counted.
+     * @return A map from exercise type to a map from difficulty to the number of exercises.
+     */
     public Map<String, Map<String, Integer>> countExercises() {
         Map<String, Map<String, Integer>> sessionCounts = new HashMap<String, Map<String, Integer>>();
-
-        List<DataFile> usedDatafiles = getEnabledDataFiles();
-
-        for (DataFile df : usedDatafiles) {
-            try {
-                // Anzahl Übungen abfragen
+        Map<String, Map<String, Set<String>>> seenUids = new HashMap<String, Map<String, Set<String>>>();
+
+        for (DataFile df : dataFilesEnabled) {
+            try {
+                // Übungen mit Typ, Schwierigkeit und UID abfragen
                 Statement st = df.getConnection().createStatement(); // Erstelle Anweisung
-                String query0 = "SELECT E1.value, E2.value, COUNT(E1.id) "
-                        + "FROM exercises AS E1, exercises AS E2 "
-                        + "WHERE E1.key='type' AND E2.key='difficulty' "
-                        + "AND E1.id = E2.id "
-                        + "GROUP BY E1.value,E2.value";
+                String query0 = "SELECT E1.value, E2.value, E3.value "
+                        + "FROM exercises AS E1 "
+                        + "JOIN exercises AS E2 ON E1.id = E2.id AND E2.key='difficulty' "
+                        + "LEFT JOIN exercises AS E3 ON E1.id = E3.id AND E3.key='uid' "
+                        + "WHERE E1.key='type'";
 
                 ResultSet res = st.executeQuery(query0);
 
                 while (res.next()) {
                     String thisType = res.getString(1);
                     String thisDifficulty = res.getString(2);
-                    int count = res.getInt(3);
+                    String thisUid = res.getString(3);
+
+                    // Doppelte Übungen nur einmal zählen
+                    if (!isFirstOccurrence(seenUidsFor(seenUids, thisType, thisDifficulty), thisUid)) {
+                        continue;
+                    }
 
                     if (!sessionCounts.containsKey(thisType)) {
                         sessionCounts.put(thisType, new HashMap<String, Integer>());
@@ -897,7 +912,7 @@
                     if (!sessionCounts.get(thisType).containsKey(thisDifficulty)) {
                         sessionCounts.get(thisType).put(thisDifficulty, 0);
                     }
-                    sessionCounts.get(thisType).put(thisDifficulty, sessionCounts.get(thisType).get(thisDifficulty) + count);
+                    sessionCounts.get(thisType).put(thisDifficulty, sessionCounts.get(thisType).get(thisDifficulty) + 1);
                 }
                 res.close();
                 st.close();
@@ -907,6 +922,40 @@
         }
 
         return sessionCounts;
+    }
+
+    /**
+     * Decides whether an exercise has to be offered or whether it duplicates
+     * an exercise accepted before. Exercises without uid are never duplicates.
+     * @param seenUids The uids of the exercises accepted so far. The given uid
+     * is added to it if the exercise is accepted.
+     * @param uid The uid of the exercise, may be null.
+     * @return True if the exercise has to be offered, false if it is a duplicate.
+     */
+    private static boolean isFirstOccurrence(Set<String> seenUids, String uid) {
+        return uid == null || seenUids.add(uid);
+    }
+
+    /**
+     * Returns the uids already counted for a type and difficulty, creating an
+     * empty set on first access.
+     * @param seenUids The uids counted so far, per type and difficulty.
+     * @param type The exercise type.
+     * @param difficulty The exercise difficulty.
+     * @return The modifiable set of uids counted for this type and difficulty.
+     */
+    private static Set<String> seenUidsFor(Map<String, Map<String, Set<String>>> seenUids, String type, String difficulty) {
+        Map<String, Set<String>> byDifficulty = seenUids.get(type);
+        if (byDifficulty == null) {
+            byDifficulty = new HashMap<String, Set<String>>();
+            seenUids.put(type, byDifficulty);
+        }
+        Set<String> uids = byDifficulty.get(difficulty);
+        if (uids == null) {
+            uids = new HashSet<String>();
+            byDifficulty.put(difficulty, uids);
+        }
+        return uids;
     }
 
     /**
